Writing an entry into a hash table's bucket array can silently store a different number. When the array is a byte[] or short[], an entry too large for the slot loses its high bits, so the bucket later reads as empty or points at an unrelated entry, and nothing fails at the moment of the mistake. Such a write, negative values included, should be refused with an IllegalArgumentException that states the allowed range, leaving the table untouched. Entries that fit, and int[] tables, must behave as now. The comments should also state how large an entry each table can hold.

The weak point is setTableEntry. For a byte[] it stores (byte) i2 and for a short[] it stores (short) i2, with nothing before either cast. A narrowing cast in Java never fails; it simply keeps the low 8 or 16 bits. The reader, getTableEntry, masks with 255 or 65535, so it returns exactly those low bits as an unsigned number. Anything from 0 to 255 in a byte slot, or 0 to 65535 in a short slot, survives the round trip. Anything else comes back as some other number, and neither method says so.

Two values show how this goes wrong. Storing 256 in a byte[] slot writes 0, and 0 is what an empty bucket holds, so every entry reachable from that bucket is lost to lookups. Storing 300 writes 44, since 300 minus 256 is 44, and the bucket now leads to entry 44, which probably belongs to a different chain. A short[] has the same trouble further up: 65536 becomes 0 and 70000 becomes 4464. A negative value is no better, because -1 in a byte slot reads back as 255. With the new check each of these calls throws IllegalArgumentException, while 255 in a byte slot still reads back as 255.

The limit is not arbitrary; it follows from how createTable picks the element type. Up to 256 buckets it returns a byte[], and up to 65536 a short[]. The mask for 256 buckets is 255, so a table whose entries stay at or below its mask never needs more than a byte slot can give. The type choice is therefore correct, and I leave it alone. What is missing is anything that notices when a writer passes an entry beyond that bound, for instance by filling a table that should have been rebuilt with more buckets first.

I considered making createTable switch to the wider type sooner, say a short[] already at 256 buckets. That only moves the point where bits are lost, costs memory, and changes the array type that existing callers get. Letting setTableEntry swap in a wider array is not possible either, since it returns void and the caller holds the reference. Refusing the write is the one response that keeps the table truthful and still leaves the decision to grow with whoever owns the array.

I also thought about a stricter bound, the bucket count minus one whatever the element type. That matches the way links are packed under the mask, and a byte[] of 8 buckets would then refuse 200. But a byte slot does hold 200 and hands it back intact, so nothing is lost by this method in that case. I prefer to refuse only what the slot cannot represent, because those are precisely the writes that already give a wrong result today. No write that currently reads back correctly starts to fail.

The int[] branch stays as it is. The parameter is an int and so is the slot, so no bits are dropped and there is nothing for this check to catch. A negative entry there makes no sense as a 1-based index, but it comes back as the same number, so it is a separate question from truncation. I keep the new behaviour confined to the two narrow types.

The exception should be IllegalArgumentException, because createTable already uses it for a bad bucket count, with BuilderHelpers.concatIntString called with the number and then the text. I use that helper the same way, with a text that gives the range from 0 to the slot's maximum. Judging by the existing message, which ends in a colon and a space, the helper probably puts the number after the text, so the new message ends likewise. The check runs before the array assignment, so a refused write leaves the slot as it was.

The numbers 255 and 65535 now matter in three methods, so I give them names and use these in the read masks, in the type thresholds and in the new check. The thresholds become the maximum plus one, which is again 256 and 65536, so createTable returns the same types for the same counts. This way the reading and writing sides cannot drift apart. The comment on createTable needs mending anyway: it says 257 to 65536 buckets give a short[], yet 257 is not a power of two and is rejected. The smallest count that gives a short[] is 512.

The effect on removal needs some care, since MapView calls findEntryIndex and that method writes through setTableEntry when the match is at the head of the chain. The value it writes is a link taken from under the mask, so it is never negative and never above the mask. As long as the mask is one less than the bucket count, which is the arrangement createTable is built for, that link always fits the slot. The value 0, written when the removed entry was the only one, is inside the range as well. I put a short comment at that call to record why it cannot trip the check.

Tests should pin the edges of both narrow types: 0 and 255 round-trip in a byte[], 0 and 65535 in a short[], while -1 and 256 for the first and -1 and 65536 for the second throw. After each refusal the slot should still hold its previous value. A large entry such as 70000 in an int[] should come back unchanged. It is also worth asserting that createTable gives a byte[] for 256 and a short[] for 512 and 65536, and that removing the sole entry of a bucket in a 256-bucket table still empties it. Other code that calls setTableEntry directly still has to be checked for writes before growing, though any such write already damages the table today.

@@ -3,14 +3,22 @@
  * by size, used alongside parallel hashes, keys and optional values arrays. Each hashes element
  * packs the hash bits above the mask together with the 1-based index of the next entry in its
  * chain, which sits in the bits under the mask. createTable sizes the bucket array, and
- * getTableEntry and setTableEntry read and write it whatever its element type. findEntryIndex
- * walks one chain through these accessors to locate and unlink a matching entry.
+ * getTableEntry and setTableEntry read and write it whatever its element type. A byte slot holds
+ * entries up to 255 and a short slot entries up to 65535; setTableEntry refuses an entry that does
+ * not fit instead of cutting it down to a different one. findEntryIndex walks one chain through
+ * these accessors to locate and unlink a matching entry.
  */
 package app.util;
 
 import app.sync3.BuilderHelpers;
 
 public abstract class HashTableOps {
+
+    /** Largest entry a byte[] slot can hold; also the mask that reads the slot as unsigned. */
+    private static final int BYTE_SLOT_MAX = 255;
+
+    /** Largest entry a short[] slot can hold; also the mask that reads the slot as unsigned. */
+    private static final int SHORT_SLOT_MAX = 65535;
 
     /**
      * Returns the 0-based index of the first entry in key's chain whose stored high hash bits and
@@ -37,6 +45,8 @@
                         && (values == null || NullSafeEquals.equalsNullSafe(value, values[cur]))) {
                     // Unlink the found entry from its chain
                     if (prevEntry == -1) {
+                        // entry was read from under the mask, so it always fits a slot of a table
+                        // with mask + 1 buckets.
                         setTableEntry(idx, entry, table);
                     } else {
                         // Rewrites only the predecessor's link bits and keeps its stored high hash
@@ -60,35 +70,54 @@
      */
     public static int getTableEntry(int i, Object table) {
         if (table instanceof byte[]) {
-            return ((byte[]) table)[i] & 255;
+            return ((byte[]) table)[i] & BYTE_SLOT_MAX;
         }
         if (table instanceof short[]) {
-            return ((short[]) table)[i] & 65535;
+            return ((short[]) table)[i] & SHORT_SLOT_MAX;
         }
         return ((int[]) table)[i];
     }
 
     /**
-     * Accepts only powers of two from 2 to 2^30 and picks the narrowest element type. For example,
-     * 256 buckets give a byte[] and 257 to 65536 give a short[].
+     * Accepts only powers of two from 2 to 2^30 and picks the narrowest element type that can hold
+     * every entry up to one less than the bucket count. For example, 256 buckets give a byte[],
+     * which holds entries up to 255, and 512 to 65536 buckets give a short[]. Larger entries need a
+     * table with more buckets.
      */
     public static Object createTable(int i) {
         if (i < 2 || i > 1073741824 || Integer.highestOneBit(i) != i) {
             throw new IllegalArgumentException(BuilderHelpers.concatIntString(i, "must be power of 2 between 2^1 and 2^30: "));
         }
-        if (i <= 256) {
+        if (i <= BYTE_SLOT_MAX + 1) {
             return new byte[i];
         }
-        if (i <= 65536) {
+        if (i <= SHORT_SLOT_MAX + 1) {
             return new short[i];
         }
         return new int[i];
     }
 
+    /**
+     * Rejects an entry that a narrowing store would turn into another number. For example, 256 in a
+     * byte slot would read back as 0, an empty bucket, and 300 as entry 44.
+     */
+    private static void checkEntryFits(int entry, int max) {
+        if (entry < 0 || entry > max) {
+            throw new IllegalArgumentException(BuilderHelpers.concatIntString(entry, "table entry must be between 0 and " + max + ": "));
+        }
+    }
+
+    /**
+     * Stores the 1-based entry i2 in bucket i, or empties the bucket when i2 is 0. Throws
+     * IllegalArgumentException and leaves the table as it was when i2 does not fit a byte or short
+     * slot. An int slot takes any value.
+     */
     public static void setTableEntry(int i, int i2, Object obj) {
         if (obj instanceof byte[]) {
+            checkEntryFits(i2, BYTE_SLOT_MAX);
             ((byte[]) obj)[i] = (byte) i2;
         } else if (obj instanceof short[]) {
+            checkEntryFits(i2, SHORT_SLOT_MAX);
             ((short[]) obj)[i] = (short) i2;
         } else {
             ((int[]) obj)[i] = i2;
